MoveModel describes an annotation's left and right ends as four loose fields, so nothing in the class says that a point and a label belong together, and the accessors for one end are split up by those of the other. The singular and plural free-marker accessors also each repeat the same direct field access. Keep each end's point and label together as one thing, and let the marker list be read and written in one place only. Every existing public method must keep its name, signature and results, because the chart code relies on them.

This class is a plain holder for one step of annotation editing, and its state has more structure than its fields admit. There are four separate fields, leftLabel, rightLabel, leftPoint and rightPoint, but they are really two of the same thing: an end of the annotation, with a position and a text. The pairing exists only in the name prefixes. The two labels are declared first and the two points after them, so even the declaration order groups by kind and not by end.

The accessors follow the same split. getLeftPoint and setLeftPoint come first, then the right point pair, then the left label pair, then the right label pair. To check that the left end is handled consistently I have to skip over the right point in the middle. A slip such as a right setter writing a left field would compile without complaint, since both sides have identical types.

The second repetition is in the marker list. getFreeMarker returns freeMarkers and setFreeMarker assigns it, and the header comment says the plural pair reads and writes the same field. So there are two entry points with two copies of the same access. That is harmless today, but if one pair ever gains some behaviour, the other silently misses it and the promise that either pair can be used stops being true.

For the ends, I introduce a small private static nested class, End, holding a point and a label, and give the model two final instances, left and right. Each public accessor then reads or writes one member of one of them. The pairing becomes part of the code, and a third property of an end, should one be needed, would be declared once and not twice.

I keep End private. The chart code copies values into the model through setLeftPoint, setRightPoint and the label setters, and reads them back one by one when it restores a marker. Exposing End would widen the class's surface for nobody's benefit, and replacing the eight accessors with something that returns an end would break those calls. End also gets no getters or setters of its own: the enclosing class can reach its private members directly, and another accessor layer would bring back the boilerplate I am trying to cut.

An alternative is two arrays or a map indexed by side. That removes the prefixes too, but it trades named members for indices and needs either two parallel containers or a value type anyway. A nested class with two members is easier to read and keeps compile-time types for point and label.

For the marker list, I make the singular pair forward to the plural pair. Dropping one pair is not an option: the chart code calls getFreeMarker, and other code may well use the plural form. The plural name is the one to keep as the real implementation because it describes a list and matches the field. I do not mark the singular pair as deprecated, since that would put new warnings on callers that are doing nothing wrong.

Take a concrete case. A caller does setLeftPoint with an MPPointF at x 12 and y 3.5, and setLeftLabel with "09:30". At present the first lands in leftPoint and the second in leftLabel, and the getters return that same point object and that same string. Afterwards they land in left.point and left.label, and getLeftPoint().y is still 3.5, on the identical object, because the setter stores the reference without copying. The right end is untouched in both versions, so getRightPoint still gives null.

The unset state needs care, because it is the one place where wrapping values could change results. On a fresh model all four fields are null now, so all four getters return null. With the new shape, left and right are created together with the model and are never null, while point and label inside them start as null. The getters therefore still return null and do not throw. Passing null to a setter also behaves as before: it is stored and handed back. The two instances must be separate objects, which they are, or setting one end would overwrite the other.

For markers, a new model's getFreeMarker gives the empty ArrayList, size 0, and it keeps doing so through getFreeMarkers. After setFreeMarker with some list, both getters return that very list, and setting null makes both return null. The one theoretical difference is that a subclass overriding the plural methods would now affect the singular ones too. That is arguably the better outcome, but it is still worth checking that no such subclass exists. Likewise, anything that reads the private fields by name through reflection would notice the new layout; the chart code keeps these models on an in-memory stack, so that is probably not a concern, but a quick search should confirm it.

The header comment has to follow. It says that all four marker accessors touch the same field, which is no longer literally so once one pair forwards, and it should describe the ends as pairs. The statement that setters neither check nor copy stays correct. I also reorder the accessors so that everything about the left end comes before everything about the right, matching the new fields; method order has no effect on callers.

A test should pin three things. A new model returns null from all four end getters and an empty list from both marker getters. Setting four distinct values on the two ends returns each one, by identity, from its own getter and from no other, which catches a crossed assignment. And a list stored through either marker setter comes back as the same object from both marker getters.

@@ -1,9 +1,8 @@
 /*
  * Holds the data for one edit to a chart annotation: a list of free markers, a left and a right
- * point with a text label for each, the kind of edit as a MoveType, an edit-allowed flag and an
- * integer id. getFreeMarker/getFreeMarkers and setFreeMarker/setFreeMarkers all read or write the
- * same field, so either pair can be used. The setters store what they are given without checks or
- * copies.
+ * end made of a point and a text label each, the kind of edit as a MoveType, an edit-allowed flag
+ * and an integer id. getFreeMarker and setFreeMarker forward to getFreeMarkers and setFreeMarkers,
+ * so either pair can be used. The setters store what they are given without checks or copies.
  */
 package com.solvator.fxtoutiao.widget.chart.model;
 
@@ -21,10 +20,11 @@
      */
     private List<IFreeMarker> freeMarkers = new ArrayList<>();
 
-    private String leftLabel;
-    private String rightLabel;
-    private MPPointF leftPoint;
-    private MPPointF rightPoint;
+    /**
+     * The two ends are never null themselves; their point and label are null until set.
+     */
+    private final End left = new End();
+    private final End right = new End();
     private MoveType type;
     /**
      * Defaults to true, so a new model counts as editable until setEditEnable(false) is called.
@@ -36,11 +36,14 @@
      * Returns the same list object as getFreeMarkers.
      */
     public List<IFreeMarker> getFreeMarker() {
-        return freeMarkers;
+        return getFreeMarkers();
     }
 
+    /**
+     * Stores the list exactly as setFreeMarkers does.
+     */
     public void setFreeMarker(List<IFreeMarker> freeMarkers) {
-        this.freeMarkers = freeMarkers;
+        setFreeMarkers(freeMarkers);
     }
 
     public List<IFreeMarker> getFreeMarkers() {
@@ -52,35 +55,35 @@
     }
 
     public MPPointF getLeftPoint() {
-        return leftPoint;
+        return left.point;
     }
 
     public void setLeftPoint(MPPointF leftPoint) {
-        this.leftPoint = leftPoint;
+        left.point = leftPoint;
+    }
+
+    public String getLeftLabel() {
+        return left.label;
+    }
+
+    public void setLeftLabel(String leftLabel) {
+        left.label = leftLabel;
     }
 
     public MPPointF getRightPoint() {
-        return rightPoint;
+        return right.point;
     }
 
     public void setRightPoint(MPPointF rightPoint) {
-        this.rightPoint = rightPoint;
-    }
-
-    public String getLeftLabel() {
-        return leftLabel;
-    }
-
-    public void setLeftLabel(String leftLabel) {
-        this.leftLabel = leftLabel;
+        right.point = rightPoint;
     }
 
     public String getRightLabel() {
-        return rightLabel;
+        return right.label;
     }
 
     public void setRightLabel(String rightLabel) {
-        this.rightLabel = rightLabel;
+        right.label = rightLabel;
     }
 
     public boolean isEditEnable() {
@@ -107,6 +110,21 @@
         this.graphId = graphId;
     }
 
+    /**
+     * One end of the annotation. The left and the right end have the same shape and differ only in
+     * which field of the model holds them.
+     */
+    private static class End {
+        /**
+         * Shared with the caller that set it, not copied.
+         */
+        private MPPointF point;
+        /**
+         * The text that belongs to the point.
+         */
+        private String label;
+    }
+
     public enum MoveType{
         ADD,
         DELETE,
